When a stock chart reply arrives, its bid is stored exactly as sent, while every other price in the reply is converted from hundredths. The next live trade is compared against a bid about a hundred times too large, so a trade above the bid is marked as a sell. Put that bid in the same units as live prices. The price, volume and value columns are also unpacked by several near-identical copies of the same code, which makes such slips easy. Have one reading of a record and one conversion, with chart rows and header prices unchanged.

ReceiveRP does two jobs with the numbers in a reply. It turns the flat lData array into rows for the chart, and it takes a snapshot from head2: current bar, previous-day prices, price limits and the bid. Nearly every price on that route is multiplied by 0.01 at the point where it is used. The exception is the bid, which goes from head2.dwBid straight into m_bidPrice with no conversion at all.

That matters because m_bidPrice is not only a record of the reply. The live path compares each stock trade price with it and sets the trade direction: a higher price gives "1", which the comment there calls a buy, and a lower one gives "2", a sell. Rows and the current bar reach the chart in converted units, and live prices are compared as they come, so the bid has to be in those converted units too for the comparison to mean anything.

Take a reply whose dwBid is 12340, followed by a live trade at 123.45. Under the present lines m_bidPrice becomes 12340.0, the trade is not higher than that, and the direction is "2". With the conversion m_bidPrice is about 123.4, the trade is higher, and the direction is "1". A trade at 123.30 after the same reply gives "2" both ways, so the fault shows only on trades above the bid, and it is easy to overlook because "2" is also the default.

The wrong value does not live long. The live path saves bid1 after each stock trade, so the second comparison is already sound. But the assignment in ReceiveRP is made for each reply that gets that far, not only for the first load, so a further page of history puts the unconverted bid back and the next trade is judged against it again.

I am inferring the unit of dwBid from its neighbours. The open, high, low, close, previous-day prices and both limits in the same header are all multiplied by 0.01, and it would be strange for the bid alone to arrive in another unit. It is probably in hundredths too, and checking one real reply against the quoted bid should settle that before release.

The smallest repair is to multiply that one assignment by 0.01. I don't want to stop there, because the cause is that the conversion is spelled out by hand everywhere. There are three loops, each converts four prices, and each repeats the tail of the record twice, in an if and an else that compare the row date with rpDate. Both branches read the same items, in the same order, with the same scaling. The test decides nothing, and it makes a reader hunt for a difference that isn't there.

So I give the conversion a single home, FromHundredths, and the shared part of a record a single reader, UnpackRowValues. The reader starts at the opening price and fills slots 2 to 6, then slot 7 when m_bValueFlag is set, then slots 8 and 9 when m_bVolumePowerFlag is set. With the date comparison gone, rpDate has no use left, so it goes as well. The current-bar call already passes head2.dwDate directly and does not depend on it.

I keep the three loops. They differ in ways that are real: intraday records carry a time after the date, daily records do not, and one intraday loop has the gap correction after the prices are read. Folding them together would put both questions inside a single loop and move the gap step, which is the delicate part, for little gain. Leaving date and time in the loops also lets the reader ignore where a record begins; it only needs the index of the open.

The order of reads is what I have to protect. The index is advanced once per item, and the value and volume power columns are present only when their flags ask for them. The new reader advances the same way, so a record with value but no volume power still stops after slot 7. An unrequested column leaves its slot untouched, as now, and I don't clear it, since that would be a separate decision about what the chart data manager receives.

For a worked row, suppose an intraday record holds a date and a time, then 12300, 12400, 12250, 12345 and 5000, with both flags off. Today slots 2 to 5 become 123.0, 124.0, 122.5 and 123.45, and slot 6 becomes 5000, whichever branch the date comparison picks. The new reader performs the same multiplication by 0.01 on the same items and leaves the volume alone, so the row is identical. In the gap loop the correction still runs right after the read, on converted prices.

FromHundredths takes a double. The raw items are already multiplied by a double constant today, so widening first and multiplying inside the method gives the same result. The header prices are explicitly cast to double before the multiplication, so their arithmetic does not move either. The trade value goes through the same method because it is scaled by 0.01 as well, which is why I name it after the unit rather than after prices.

The bid needs a cast back to float, because m_bidPrice is a float. I leave its type alone, since the field is not private and other classes in the package may read it. That does mean a trade exactly at the bid can be affected by rounding if the live price carries more precision than a float. The change of units doesn't cure that, so I would not build a test on exact equality at a value such as 123.45. A zero bid stays zero after conversion, so such a reply behaves as it does now.

One thing I notice and leave: rpVolume, rpValue and rpDiff are passed on from the header without scaling, while the value column in the rows is scaled. The header value may well be in another unit, or the receiving side may expect it raw. Nothing here settles that, and altering it would change figures shown on the chart, so it needs its own check against the protocol.

Tests should pin the direction first: a reply with dwBid 12340, then live trades at 123.45 and, from a fresh reply, at 123.30, expecting "1" and "2". Next, rows should be compared for an intraday chart with and without gap correction and for a daily chart, each with the two flags off, each on alone, and both on. Records dated the same as the header and records dated differently should both appear, because that is the comparison being dropped. Finally, the current bar, previous prices and limits should match what is passed today.

@@ -5,7 +5,9 @@
  * accepts only the reply to that ID, saves the continuation state, unpacks the flat lData array
  * into rows for m_refChartDataManager and finishes with FinishAddingChartDataList. RequestSBData
  * subscribes to live updates, and ReceivePB sends each one through UpdatePBData. m_bidPrice is
- * shared between both paths to mark the trade direction.
+ * shared between both paths, always in price units, to mark the trade direction. Raw prices of a
+ * response are converted only by FromHundredths, and the columns that all row layouts have in
+ * common are read only by UnpackRowValues.
  */
 package com.lanrilix.mobilechart.service;
 
@@ -23,8 +25,8 @@
 
 public class ChartServiceStock extends ChartBaseService {
 	/**
-	 * Set from head2.dwBid on each accepted response and from bid1 on each stock live update; each
-	 * new trade price is compared against it.
+	 * Set from head2.dwBid, converted from hundredths, on each accepted response and from bid1 on
+	 * each stock live update; each new trade price is compared against it.
 	 */
 	float m_bidPrice;
 	/**
@@ -247,13 +249,14 @@
 			}
 		}
 
-		long rpDate = (long) m_chartRQSubject.head2.dwDate;
 		long rpVolume = (long) m_chartRQSubject.head2.dwVolume;
 		double rpValue = (double) m_chartRQSubject.head2.dwValue;
 		double rpDiff = (double) m_chartRQSubject.head2.dwDiff;
 		double[] tempRawData;
 		int arrayLength = (int) m_chartRQSubject.lData.length;
-		m_bidPrice = m_chartRQSubject.head2.dwBid;
+		// Live trade prices are compared against this bid, so it is converted like every other
+		// price of the header.
+		m_bidPrice = (float) FromHundredths(m_chartRQSubject.head2.dwBid);
 		// A zero cumulative volume sets m_bDailyFirst; nothing in this class clears it afterwards.
 		if (rpVolume == 0) {
 			m_bDailyFirst = true;
@@ -290,35 +293,8 @@
 						idx = i;
 						tempRawData[0] = m_chartRQSubject.lData[idx++];		//날짜
 						tempRawData[1] = m_chartRQSubject.lData[idx++];		//시간
-						// Prices arrive as integers in hundredths, so 12345 becomes 123.45; volume
-						// is left unscaled.
-						tempRawData[2] = (m_chartRQSubject.lData[idx++]) * 0.01;		//시가
-						tempRawData[3] = (m_chartRQSubject.lData[idx++]) * 0.01;		//고가
-						tempRawData[4] = (m_chartRQSubject.lData[idx++]) * 0.01;		//저가
-						tempRawData[5] = (m_chartRQSubject.lData[idx++]) * 0.01;		//종가
-						if ((long) tempRawData[0] != rpDate) { //날짜가 다를때..
-							tempRawData[6] = (m_chartRQSubject.lData[idx++]);
-							if (m_bValueFlag) {
-								// Trade value is scaled by 0.01 like the prices.
-								tempRawData[7] = (m_chartRQSubject.lData[idx++]) * 0.01;
-							}
-
-							if (m_bVolumePowerFlag) {
-								tempRawData[8] = (double)m_chartRQSubject.lData[idx++];
-								tempRawData[9] = (double)m_chartRQSubject.lData[idx++];
-							}
-
-						} else {
-							tempRawData[6] = (m_chartRQSubject.lData[idx++]);
-							if (m_bValueFlag) {
-								tempRawData[7] = (m_chartRQSubject.lData[idx++]) * 0.01;
-							}
-
-							if (m_bVolumePowerFlag) {
-								tempRawData[8] = (double)m_chartRQSubject.lData[idx++];
-								tempRawData[9] = (double)m_chartRQSubject.lData[idx++];
-							}
-						}
+						// The gap correction below works on the converted prices.
+						UnpackRowValues(idx, tempRawData);
 
 						//갭보정
 						if(m_dGapLastDate != 0 && m_dGapLastDate != tempRawData[0]) {
@@ -355,32 +331,7 @@
 						idx = i;
 						tempRawData[0] = m_chartRQSubject.lData[idx++];		//날짜
 						tempRawData[1] = m_chartRQSubject.lData[idx++];		//시간
-						tempRawData[2] = (m_chartRQSubject.lData[idx++]) * 0.01;		//시가
-						tempRawData[3] = (m_chartRQSubject.lData[idx++]) * 0.01;		//고가
-						tempRawData[4] = (m_chartRQSubject.lData[idx++]) * 0.01;		//저가
-						tempRawData[5] = (m_chartRQSubject.lData[idx++]) * 0.01;		//종가
-						if ((long) tempRawData[0] != rpDate) { //날짜가 다를때..
-							tempRawData[6] = (m_chartRQSubject.lData[idx++]);
-							if (m_bValueFlag) {
-								tempRawData[7] = (m_chartRQSubject.lData[idx++]) * 0.01;
-							}
-
-							if (m_bVolumePowerFlag) {
-								tempRawData[8] = (double)m_chartRQSubject.lData[idx++];
-								tempRawData[9] = (double)m_chartRQSubject.lData[idx++];
-							}
-
-						} else {
-							tempRawData[6] = (m_chartRQSubject.lData[idx++]);
-							if (m_bValueFlag) {
-								tempRawData[7] = (m_chartRQSubject.lData[idx++]) * 0.01;
-							}
-
-							if (m_bVolumePowerFlag) {
-								tempRawData[8] = (double)m_chartRQSubject.lData[idx++];
-								tempRawData[9] = (double)m_chartRQSubject.lData[idx++];
-							}
-						}
+						UnpackRowValues(idx, tempRawData);
 						m_refChartDataManager.AddPrePriceRawData(tempRawData);
 					}
 				}
@@ -400,31 +351,7 @@
 				for (int i = m_numReqItems; i < arrayLength; i += m_numReqItems) {
 					idx = i;
 					tempRawData[0] = m_chartRQSubject.lData[idx++];		//날짜
-					tempRawData[2] = (m_chartRQSubject.lData[idx++]) * 0.01;		//시가
-					tempRawData[3] = (m_chartRQSubject.lData[idx++]) * 0.01;		//고가
-					tempRawData[4] = (m_chartRQSubject.lData[idx++]) * 0.01;		//저가
-					tempRawData[5] = (m_chartRQSubject.lData[idx++]) * 0.01;		//종가
-					if ((long) tempRawData[0] != rpDate) { //날짜가 다를때..
-						tempRawData[6] = (m_chartRQSubject.lData[idx++]);
-						if (m_bValueFlag) {
-							tempRawData[7] = (m_chartRQSubject.lData[idx++]) * 0.01;
-						}
-
-						if (m_bVolumePowerFlag) {
-							tempRawData[8] = (double)m_chartRQSubject.lData[idx++];
-							tempRawData[9] = (double)m_chartRQSubject.lData[idx++];
-						}
-					} else {
-						tempRawData[6] = (m_chartRQSubject.lData[idx++]);
-						if (m_bValueFlag) {
-							tempRawData[7] = (m_chartRQSubject.lData[idx++]) * 0.01;
-						}
-
-						if (m_bVolumePowerFlag) {
-							tempRawData[8] = (double)m_chartRQSubject.lData[idx++];
-							tempRawData[9] = (double)m_chartRQSubject.lData[idx++];
-						}
-					}
+					UnpackRowValues(idx, tempRawData);
 					m_refChartDataManager.AddPrePriceRawData(tempRawData);
 				}
 				break;
@@ -435,21 +362,22 @@
 		if(!m_bRQContinue) {	//연속조회가 아닐경우...
 			SetCurrentRPData(m_chartRQSubject.head2.dwDate
 				, m_chartRQSubject.head2.dwTime
-				, (double) m_chartRQSubject.head2.dwOpen  * 0.01
-				, (double) m_chartRQSubject.head2.dwHigh  * 0.01
-				, (double) m_chartRQSubject.head2.dwLow  * 0.01
-				, (double) m_chartRQSubject.head2.dwCprice  * 0.01
+				, FromHundredths(m_chartRQSubject.head2.dwOpen)
+				, FromHundredths(m_chartRQSubject.head2.dwHigh)
+				, FromHundredths(m_chartRQSubject.head2.dwLow)
+				, FromHundredths(m_chartRQSubject.head2.dwCprice)
 				, rpVolume
 				, rpValue
 				, rpDiff
 				, m_chartRQSubject.head2.cDiffSign
 				, m_chartRQSubject.head2.cAllFlag);
 
-			m_refChartDataManager.SetPrevPrice((double) m_chartRQSubject.head2.dwLstOprice  * 0.01
-				, (double) m_chartRQSubject.head2.dwLstHprice  * 0.01
-				, (double) m_chartRQSubject.head2.dwLstLprice  * 0.01
-				, (double) m_chartRQSubject.head2.dwLstPrice  * 0.01);
-			m_refChartDataManager.SetLimitPrice((double) m_chartRQSubject.head2.dwUlimit  * 0.01, (double) m_chartRQSubject.head2.dwLlimit  * 0.01);
+			m_refChartDataManager.SetPrevPrice(FromHundredths(m_chartRQSubject.head2.dwLstOprice)
+				, FromHundredths(m_chartRQSubject.head2.dwLstHprice)
+				, FromHundredths(m_chartRQSubject.head2.dwLstLprice)
+				, FromHundredths(m_chartRQSubject.head2.dwLstPrice));
+			m_refChartDataManager.SetLimitPrice(FromHundredths(m_chartRQSubject.head2.dwUlimit)
+				, FromHundredths(m_chartRQSubject.head2.dwLlimit));
 
 			if(m_chartRQSubject.head2.wTicCnt == 0) {
 				m_refChartDataManager.SetCurrentTickVal(0);
@@ -462,6 +390,37 @@
 
 		// Runs for every accepted non-empty reply, including continuation pages.
 		m_refChartDataManager.FinishAddingChartDataList();
+	}
+
+	/**
+	 * Converts a raw response number in hundredths to its real value, so 12345 becomes 123.45.
+	 */
+	private static double FromHundredths(double rawValue) {
+		return rawValue * 0.01;
+	}
+
+	/**
+	 * Reads the columns that every record layout shares into slots 2 and up of rowData. The caller
+	 * has already read the date, and the time for intraday charts, so idx points at the opening
+	 * price in lData. Slots 7 to 9 are written only when their flags are on.
+	 */
+	private void UnpackRowValues(int idx, double[] rowData) {
+		rowData[2] = FromHundredths(m_chartRQSubject.lData[idx++]);		//시가
+		rowData[3] = FromHundredths(m_chartRQSubject.lData[idx++]);		//고가
+		rowData[4] = FromHundredths(m_chartRQSubject.lData[idx++]);		//저가
+		rowData[5] = FromHundredths(m_chartRQSubject.lData[idx++]);		//종가
+		// Volume is left unscaled.
+		rowData[6] = m_chartRQSubject.lData[idx++];		//거래량
+
+		if (m_bValueFlag) {
+			// Trade value arrives in hundredths like the prices.
+			rowData[7] = FromHundredths(m_chartRQSubject.lData[idx++]);
+		}
+
+		if (m_bVolumePowerFlag) {
+			rowData[8] = (double)m_chartRQSubject.lData[idx++];
+			rowData[9] = (double)m_chartRQSubject.lData[idx++];
+		}
 	}
 
 	// PB수신
@@ -513,9 +472,9 @@
 			tValue = (double) m_chartRTSSubject.total_val;
 			tDiff = (double) m_chartRTSSubject.change;
 			sDiffFlag = m_chartRTSSubject.change_flag;
-			// Against the bid from the previous update (or from the last response), a higher price
-			// gives "1" and a lower price gives "2". An equal price keeps the default "2", and
-			// bid1 is then saved for the next comparison.
+			// Against the bid from the previous update (or from the last response, converted to the
+			// same units), a higher price gives "1" and a lower price gives "2". An equal price
+			// keeps the default "2", and bid1 is then saved for the next comparison.
 			if (tPrice != m_bidPrice) {
 				if (tPrice > m_bidPrice) {
 					askFlag = "1"; // 체결타입, 1:매수 2:매도
